When an await in a model test finds nothing, the failure only says "no X reached the caller". It does not give the wait time, whether messages of that type came but failed the check, or what the handler did get. That makes failed tests slow to diagnose.

Today `await` scans `messages` on every poll and keeps the first object that is an instance of `type` and passes `check`. If nothing matches within `ms`, the assert fails with the fixed text "no " + type.getSimpleName() + " reached the caller". The text is misleading in a common case. A reply of the right type may well have reached the handler and only failed the predicate, such as a GetOnuRssiReply for the wrong onuId. The message claims nothing arrived. It also drops the timeout and hides which other messages came in instead.

I will keep the assertion and its leading wording, so a failure still reads "no X reached the caller". The text gains the wait in milliseconds, how many messages of that type arrived but failed the check, and the simple class names of everything the handler received. I build the text in a small private method next to `requests` so `await` stays readable. I do not call `check` a second time there. A predicate could have side effects, and the count of same-type messages is enough because none of them matched in the final scan. The method reads a single `toArray()` snapshot of the copy-on-write list. That way the count and the list come from the same moment even if callbacks keep appending. Because `msg.obj` may be null, null entries print as "null" rather than throwing.

The message is built eagerly on every `await` call, even on success. That is cheap for test-sized lists and avoids a new import for `fail`. Successful calls return exactly what they return today.

For example, take `await(GetOnuRssiReply.class, r -> r.onuId == 2, 3000)` when only a reply for onuId 1 and a ClearONUListReply arrived. Today the failure reads "no GetOnuRssiReply reached the caller". With the new text it reads "no GetOnuRssiReply reached the caller within 3000 ms (1 of that type arrived but failed the check); handler got [GetOnuRssiReply, ClearONUListReply]". With an empty list it ends in "(0 of that type ...); handler got []". A test could pin this down by awaiting a type that never comes and checking that the AssertionError text contains the timeout and the received class names.

@@ -88,7 +88,8 @@
             }
             return false;
         }, ms);
-        assertTrue("no " + type.getSimpleName() + " reached the caller", found[0] != null);
+        // On failure the message names the wait and everything the handler did get.
+        assertTrue(missMessage(type, ms), found[0] != null);
         return (T) found[0];
     }
 
@@ -98,6 +99,25 @@
         // code 0x00.
         return Tester.get().getRequests().stream()
                 .filter(f -> f.getCode() == code && (op < 0 || f.getOp() == op)).count();
+    }
+
+    /** Failure text for an await without a match: the wait, same-type misses and all received. */
+    private String missMessage(Class<?> type, long ms) {
+        Object[] snapshot = messages.toArray();
+        int ofType = 0;
+        StringBuilder seen = new StringBuilder();
+        for (Object obj : snapshot) {
+            if (type.isInstance(obj)) {
+                ofType++;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(obj == null ? "null" : obj.getClass().getSimpleName());
+        }
+        return "no " + type.getSimpleName() + " reached the caller within " + ms + " ms ("
+                + ofType + " of that type arrived but failed the check); handler got ["
+                + seen + "]";
     }
 
     /** Closes the model, the link and the service connection, so the next test starts anew. */
